The transition between the two colours in the gradient shadow is always one third of the gradient wide, so every wipe has the same broad, soft edge. Code creating the effect should be able to ask for a crisper edge, down to nearly hard, with unusable values refused at once. The outer thirds must stay solid, and existing callers must get exactly the gradient they get today.

The stop positions passed to `setValues` are constants: 0, one third, two thirds and 1. With `startColor` and `endColor` each repeated, the first colour is solid over the first third, the second over the last third, and the blend always fills everything between. The constructor takes only a size, an angle and a reverse flag, so nobody can narrow that band. For a gradient 150 wide, the blend runs from 50 to 100 whatever the wipe is meant to look like.

I want an extra constructor argument, `softness`, giving the share of the middle third that the blend occupies. The two inner stops move towards the centre by equal amounts as it falls. The alternative is to accept raw stop positions, but that lets a caller push the blend into the outer thirds. Those solid areas are probably what covers the frame completely when the gradient is slid across it, so a blend leaking into them would leave a start or end state that is not one flat colour. A fraction of the middle third cannot express that mistake. Resizing the brush would also change the width, but it would disturb the geometry for no gain.

The three-argument constructor stays and delegates with a softness of 1. Both places that build the effect pass a size, an angle and a boolean, so they keep compiling. I also want their floats unchanged, not merely close. That is why I compute an inset of (1 - softness) / 6 and add it to, or subtract it from, the existing third expressions: at 1 the inset is exactly zero and the positions are the same values as now. Deriving them from 0.5 plus or minus a sixth could differ in the last bit.

With a softness of 0.5 the inset is one twelfth, so the inner stops land at about 0.4167 and 0.5833. On the 150-wide gradient the blend then runs from 62.5 to 87.5, half its present width and still centred on 75. At the lower limit of 0.01 the stops are about 0.4983 and 0.5017, a band half a unit wide, which reads as a hard edge.

I stop at 0.01 instead of zero because at zero both inner stops would sit at the centre, and whether the brush accepts coincident positions would still have to be checked. Values below the limit, above 1, or NaN throw an `IllegalArgumentException` before any brush is created; writing the test as a negated range is what catches NaN. The comment above the stops claims the blend spans the middle third, so it has to be reworded. A test should pin the four positions for softness 1 against the present constants, check 0.5 for symmetry about the centre, and confirm that 0, 1.5 and NaN are refused.

@@ -26,7 +26,26 @@
     private RectangleF2 bounds;
     private SizeF2 size;
 
+    // Below this the two middle stops would all but coincide.
+    private static final float MIN_SOFTNESS = 0.01f;
+
     public GradientShadowEffect(Size2 sizeIn, double angle, boolean reverse) {
+        // Full softness blends across the whole middle third.
+        this(sizeIn, angle, reverse, 1.0f);
+    }
+
+    /**
+     * Softness is the share of the gradient's middle third taken up by the blend, from
+     * MIN_SOFTNESS (nearly a hard edge) to 1 (the whole third). The outer thirds stay solid for
+     * every softness, so the shape is evenly covered at both ends of the movement.
+     */
+    public GradientShadowEffect(Size2 sizeIn, double angle, boolean reverse, float softness) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(softness >= MIN_SOFTNESS && softness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "softness must be between " + MIN_SOFTNESS + " and 1, but was " + softness);
+        }
+
         bounds = new RectangleF2();
         size = new SizeF2();
         matrix = new Matrix2();
@@ -57,12 +76,16 @@
 
         PointBuffer stops = new PointBuffer(4);
 
-        // Repeating each colour holds black solid over the first third and white over the last
-        // third, blending only across the middle third.
+        // Repeating each colour holds it solid over its outer third, so the blend stays inside
+        // the middle third.
         stops.setPoints(new Color2[] {
                 startColor, startColor, endColor, endColor });
 
-        stops.setValues(new float[] { 0.0f, (1.0f) / (3.0f), (2.0f) / (3.0f), 1.0f });
+        // Both middle stops move towards the centre by the same amount, so softness 0.5 blends
+        // from 5/12 to 7/12. At softness 1 the inset is exactly 0.
+        float blendInset = (1.0f - softness) / 6.0f;
+        stops.setValues(new float[] {
+                0.0f, (1.0f) / (3.0f) + blendInset, (2.0f) / (3.0f) - blendInset, 1.0f });
 
         // The size is added to itself twice, giving three times the rotated size; 50x100 becomes
         // 150x300.
